The toolbar on the card verification choice screen always shows the same built-in title. An app that words its card flow differently cannot change the title of this one screen without overriding the string everywhere it is used.

Let the code that launches the screen choose the title by putting a string resource ID in the intent, under the extra `cardVerificationChoiceToolbarTitle`. Launches that don't send the extra must look exactly as they do today. A value that is not a usable string resource must show the built-in title and must not break the screen.

At present `initialize` ends by constructing `ToolbarBuilder` with `toolbarTitle = R.string.fdl_card_verification_choice_toolbar_title` and calling `setUp` with the activity and `closeButtonListener`. The title is a constant in that call, so nothing the launching code does can influence it. An app could redefine the string resource under the same name, but that would change the text wherever the resource is used, and it would not allow two launches to carry different titles.

The intent is the natural place for this option. The activity creates its initializer itself, as `CardVerificationChoiceInitializer()` with no arguments, so a constructor parameter would never receive anything from the code that starts the screen. It would only move the constant from one place to another. An intent extra arrives with the launch, and Android hands the same intent back when it recreates the activity after a rotation, so the chosen title survives without any saved state. The no-argument constructor also stays as it is, so the activity needs no change.

I want the extra to carry a resource ID and not finished text. The current call already passes a string resource to `toolbarTitle`, so an `Int` fits that parameter as it stands, whereas raw text would probably need a change in `ToolbarBuilder`. A resource ID also lets the title follow the device language when the activity is recreated. The launching code has to know the key, so I keep it as a constant in the companion object, `TOOLBAR_TITLE_EXTRA`, with the value `cardVerificationChoiceToolbarTitle`. The class is internal, so code outside the module uses the string itself.

The main risk is a bad value. An `Int` extra can hold anything: 0, the ID of a layout, or an ID from an older build of the app if an intent outlives an update. If such a value went straight to the toolbar, resolving it could throw `Resources.NotFoundException` and take down the whole screen over a cosmetic option. So I check the requested ID with `getResourceTypeName` and accept it only when the type is `string`. An unknown ID makes that method throw `Resources.NotFoundException`, which I catch and treat as not being a string. The check cannot detect an old ID that now belongs to a different string, and I accept that limit.

Take a launch without the extra. Today it gives the built-in title, and afterwards `hasExtra` is false, so `toolbarTitleFor` returns that same resource before any lookup. Now take a launch whose extra holds the app's own `R.string.confirm_card`. Today the extra is ignored and the built-in title appears. With the change, the resource type is `string`, so that ID reaches `ToolbarBuilder` and the app's text is shown. If the extra holds `R.layout.main` instead, the type is `layout` and the built-in title is used.

An extra of the wrong type needs no branch of its own. If the launching code puts the text "Confirm card" under the key, `hasExtra` is true, but `getIntExtra` cannot return an `Int` and gives its default. I pass 0 as that default because 0 is never a valid resource ID, so the lookup fails and the built-in title is used. An explicit 0 takes the same route. The close handling is not involved: `setUp` still receives the same activity and the same `closeButtonListener`, after the observer has been set. The comment at the top of the file describes the wiring, so it should mention where the title comes from.

Tests should pin down the title that reaches the toolbar in five cases: no extra, a valid string ID, 0, the ID of a non-string resource, and a text value under the key. The first case matters most, because it protects every existing launch. One test should also use the literal key and not the constant, since launching code outside the module depends on that exact text and a rename would silently bring the built-in title back.

@@ -3,11 +3,13 @@
  * choice presenter and a visual recognition presenter from it. These are combined into the
  * ChoicePresenter assigned to the activity, which also serves as the string source. A cancel
  * listener observed by Fidel.onResult becomes both the activity's flow-closing action and the
- * toolbar close handler.
+ * toolbar close handler. The toolbar title is the string resource named by an optional intent
+ * extra, or the built-in title if the extra is missing or unusable.
  */
 package initialization
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import app.choice.CardVerificationChoicePresenter
 import app.routing.ContextRouter
@@ -25,6 +27,14 @@
 import ui.ToolbarBuilder
 
 internal class CardVerificationChoiceInitializer : ActivityInitializer {
+    companion object {
+        /**
+         * Optional Int extra with the ID of the string resource to show as the toolbar title.
+         * Launching code depends on this exact key.
+         */
+        const val TOOLBAR_TITLE_EXTRA = "cardVerificationChoiceToolbarTitle"
+    }
+
     override fun initialize(activity: Activity) {
         // Throws ClassCastException if called with any other activity type.
         val typedActivity = activity as CardVerificationChoiceActivity
@@ -61,6 +71,27 @@
         typedActivity.flowClosingAction = closeButtonListener
         closeButtonListener.setObserver(Fidel.onResult)
 
-        ToolbarBuilder(toolbarTitle = R.string.fdl_card_verification_choice_toolbar_title).setUp(activity, closeButtonListener)
+        ToolbarBuilder(toolbarTitle = toolbarTitleFor(activity)).setUp(activity, closeButtonListener)
+    }
+
+    /** Returns the title requested by the launching intent, or the built-in one if there is none. */
+    private fun toolbarTitleFor(activity: Activity): Int {
+        val defaultTitle = R.string.fdl_card_verification_choice_toolbar_title
+        if (!activity.intent.hasExtra(TOOLBAR_TITLE_EXTRA)) {
+            return defaultTitle
+        }
+
+        // An extra that is not an Int is read as 0, which is never a valid resource ID.
+        val requestedTitle = activity.intent.getIntExtra(TOOLBAR_TITLE_EXTRA, 0)
+        return if (isStringResource(activity.resources, requestedTitle)) requestedTitle else defaultTitle
+    }
+
+    private fun isStringResource(resources: Resources, resourceId: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(resourceId) == "string"
+        } catch (e: Resources.NotFoundException) {
+            // The ID is unknown to this build of the app, so the built-in title is used.
+            false
+        }
     }
 }
